Clearing the cache is awkward today. Each of the four clear methods empties one table and reports nothing back, so wiping everything (for example on a "reset cached data" action) means four separate calls. If one of them fails partway, for instance on a locked database, some tables are already empty and others are not. Callers also cannot tell how much was removed. I want one call that empties the whole cache atomically, with every clear operation reporting how many rows it deleted. Existing calls that ignore the result must keep working unchanged.

Right now clearDevices, clearHours, clearDays and clearEvents each take the lock on the instance and call getWritableDatabase().delete with the table name and two nulls. All four are void. A caller that wants an empty cache has to call all four in turn. Each delete runs in its own implicit transaction. If the third call throws, the first two tables are already empty and the rest still hold data. The table helpers work with each other's rows by date and address, so a half-cleared cache is a confusing state to leave behind.

The need is a single operation that empties all four tables together, plus some feedback on what the clear operations did. I plan a new public clearAll that takes the instance lock, begins a transaction on the writable database, deletes from the four tables, marks the transaction successful and returns the summed count. endTransaction goes in a finally block, so any exception rolls back every delete made so far. The delete order follows the registration order used for onCreate and onUpgrade: hourTable, eventTable, dayTable, deviceTable. That keeps the class consistent with itself.

One could write clearAll as four calls to the existing clear methods. The lock is reentrant, and getWritableDatabase hands back the same connection, so it would work inside the transaction. But calling delete directly on the local database reference makes the transaction boundary plain. I also considered looping over the tables list. That list is typed as BaseDatabaseAccess, and the file only ever calls getTableName on the concrete helper fields, so I name the four fields rather than assume the base type has that method.

To return real counts I have to watch one detail of SQLiteDatabase.delete. Its documentation says that with a null where clause it returns 0, and that you pass "1" to remove all rows and still get a count. So every delete, in the existing clear methods and in clearAll, passes "1" as the where clause. It still removes every row, so what ends up in the tables is the same as today. Only the returned number changes.

The four clear methods change from void to int and return that count. The change is source compatible. One caller calls clearEvents, clearHours and clearDevices as plain statements, and the import test calls clearDays and then expects two imported days. Both still compile and behave the same. The comment in clearDevices says each clear method deletes every row of one table. It gains the note that the method returns the number of rows deleted. The class header says every public data method forwards to exactly one helper. That becomes false once clearAll touches every table, so I add a sentence saying so.

Locking exceptions need a decision. The deleteOld methods swallow SQLiteDatabaseLockedException, because skipping a routine trim is harmless. A wipe the caller asked for is different. If it silently did nothing, the caller would believe the cache is empty. So clearAll lets the exception propagate, the same way the single-table clear methods already do. Thanks to the rollback, the caller then finds the cache exactly as it was.

Two examples. With two saved days, clearDays today deletes them and returns nothing. Afterwards it returns 2. Take a cache holding three hour rows, one event, two days and one device. Today it takes four calls to empty it, and a failure on the device delete leaves hours, events and days gone but the device still present. With clearAll the call returns 7. If the last delete throws, the rollback keeps all seven rows. On an already empty cache, clearAll returns 0.

A test should save entries into all four tables and check the count clearAll returns. Then it should check that getHours, getEventRecords, getDays and getDevices all come back empty. A second test should check that each single clear method returns the number of rows it removed, and that a second call returns 0. Testing the rollback would need a forced failure in the middle of the transaction. That is harder to set up, so I would probably leave it to code review unless the test helper that opens a fresh cache can inject one.

@@ -3,8 +3,9 @@
  * day entries and device descriptions. One instance, built by init and fetched by getInstance,
  * owns one helper object per table and hands itself to each, so all helpers use the same database.
  * Every public data method takes the lock on that instance and forwards to exactly one helper, so
- * calls made through this class run one at a time. Schema creation and upgrades are forwarded to
- * all helpers in the order they were registered.
+ * calls made through this class run one at a time. The exception is emptying the whole cache,
+ * which touches every table inside a single transaction. Schema creation and upgrades are
+ * forwarded to all helpers in the order they were registered.
  */
 package app.database;
 
@@ -72,30 +73,53 @@
         return instance;
     }
 
-    public void clearDevices() {
-        // Each clear method deletes every row of one table for all devices. Holding the instance
-        // lock keeps the delete from interleaving with a helper's transaction started through this
-        // class.
-        synchronized (instance) {
-            getWritableDatabase().delete(deviceTable.getTableName(), null, null);
-        }
-    }
-
-    public void clearHours() {
-        synchronized (instance) {
-            getWritableDatabase().delete(hourTable.getTableName(), null, null);
-        }
-    }
-
-    public void clearDays() {
-        synchronized (instance) {
-            getWritableDatabase().delete(dayTable.getTableName(), null, null);
-        }
-    }
-
-    public void clearEvents() {
-        synchronized (instance) {
-            getWritableDatabase().delete(eventTable.getTableName(), null, null);
+    public int clearDevices() {
+        // Each clear method deletes every row of one table for all devices and returns the number
+        // of rows deleted. The where clause "1" matches every row and makes delete report a count.
+        // Holding the instance lock keeps the delete from interleaving with a helper's transaction
+        // started through this class.
+        synchronized (instance) {
+            return getWritableDatabase().delete(deviceTable.getTableName(), "1", null);
+        }
+    }
+
+    public int clearHours() {
+        synchronized (instance) {
+            return getWritableDatabase().delete(hourTable.getTableName(), "1", null);
+        }
+    }
+
+    public int clearDays() {
+        synchronized (instance) {
+            return getWritableDatabase().delete(dayTable.getTableName(), "1", null);
+        }
+    }
+
+    public int clearEvents() {
+        synchronized (instance) {
+            return getWritableDatabase().delete(eventTable.getTableName(), "1", null);
+        }
+    }
+
+    /**
+     * Empties all four tables for all devices in one transaction, so either every table is
+     * cleared or, if a delete fails, none is. Returns the total number of rows deleted.
+     */
+    public int clearAll() {
+        synchronized (instance) {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                count += db.delete(hourTable.getTableName(), "1", null);
+                count += db.delete(eventTable.getTableName(), "1", null);
+                count += db.delete(dayTable.getTableName(), "1", null);
+                count += db.delete(deviceTable.getTableName(), "1", null);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
